The upload tests for photos, videos and stories do not cover the way a real Android gallery hands over a picked item. Their gallery answers never ask for a content Uri, although that is what the platform's picker normally returns. A screen could lose content Uri support and these three jobs would still pass. Each of the three should also upload a gallery pick that arrives as a content Uri, including the video's thumbnail, and check it as the existing uploads are checked. All present cases and checks must stay.

On a device, the gallery normally answers a pick with a content Uri, and the app has to go through a content provider to reach the bytes. The upload tests answer their gallery requests with `media("story1.png")`, `media("thumb.png")` and the mp4 file named after the title, and none of these calls asks for a content Uri. They probably all get file Uris, which carry a plain path. So the three upload jobs exercise the route that a current gallery hardly ever takes, and leave the usual one untested.

The `media` helper already has a `content` option for this, so I need no new helper and no new provider. I only have to use the option in the three jobs. I keep the existing file Uri picks and add content picks beside them. Switching the existing picks over would be shorter, but it would drop the cover that the file route has now. Separate test methods are another choice, but each would have to repeat the steps that open the form, and the forms are already open at the right points.

In the photo job, the natural place is right after the check that the title field is empty, because the form is then ready for another upload. I pick "harbour.png" by content Uri, publish it as "Harbour lights", wait for its document and compare the downloaded bytes with `PNG`. The earlier "Sunset walk" upload has already left its toast behind, so a plain wait for the published toast would succeed at once. I therefore call `ShadowToast.reset()` before the new pick, and wait for a fresh toast before the camera step starts. The fan's list should then contain three titles where it now has to contain "Sunset walk" and "Mirror selfie".

The video job already loops over rounds, so a third round fits better than a copied block. Each round now carries a title and `useCamera`, and I add a third value that says whether the gallery answers with content Uris. For "Dance cover II" and "Studio vlog" this value is false, so their picks stay as they are. For "Rooftop set", `useCamera` is false and `content` is true, so "Rooftop_set.mp4" and "thumb.png" are both picked by content Uri. This round also follows the camera round, so it makes the form go back from a captured thumbnail to a picked one.

The story job counts documents, so one more story moves several numbers together. Suppose `before` is 4. Today the test waits for 5 stories after the gallery pick and 6 after the camera capture, then reads back the last 2 and expects a grid of 6. With the second gallery pick, the gallery waits are for 5 and 6, the camera wait is for 7, the last 3 stories are read back and the grid must reach 7. If I left `takeLast(2)` alone, the first file Uri story would silently fall out of the byte comparison.

I write the two gallery stories as a loop over false and true, because their steps are identical and only the kind of Uri differs. The file names become "story1.png" and "story2.png", so the second pick cannot resolve to the first pick's file by name. The wait label carries the same number, which makes it clear which of the two picks failed. The comments that speak of two stories and of one and then two more become false, so they have to change as well.

One limit remains. All picked images hold the same `PNG` bytes, so the comparison proves that the stored file is intact, but not which pick it came from. The new document in the photo and video jobs, and the exact count in the story job, show that a further upload took place. I think that is enough here, and different bytes for each pick would touch cases that are fine today.

What I cannot settle from the tests alone is whether all three screens already accept content Uris. They probably do, since the platform's picker returns them, but it still has to be checked by running the three jobs. If one fails at the new pick, that points to a fault in the screen that a user would meet with an ordinary gallery choice, and the case should stay as it is while the screen is mended.

@@ -303,6 +303,15 @@
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.photo_published) }
         // An empty title field after the toast shows the form was cleared for the next upload.
         assertEquals("", form.edtTitle.text.toString())
+        // The next gallery pick comes as a content Uri, the kind a device's gallery returns. The
+        // toast is cleared first so the one for "Sunset walk" cannot satisfy the wait below.
+        ShadowToast.reset()
+        form.btnGallery.performClick(); idle()
+        answer(home, media("harbour.png", content = true))
+        fillAndPublish(form, "Harbour lights", "By the water", "45")
+        val harbour = waitForDoc("photos") { it["title"] == "Harbour lights" }
+        assertTrue(URL(harbour["photoUrl"] as String).readBytes().contentEquals(PNG))
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.photo_published) }
         form.btnCamera.performClick(); idle()
         // The camera capture is stood in for by writing the PNG into Constants.filePhoto before
         // answering with no Uri, as a camera result carries none here.
@@ -313,7 +322,7 @@
         val fan = fanHome()
         tab(fan, R.id.photos)
         // containsAll rather than equality, because the fan's list also holds the seeded photos.
-        assertTrue(fan.fragment<PhotosFragment>().photosList.map { it.title }.containsAll(listOf("Sunset walk", "Mirror selfie")))
+        assertTrue(fan.fragment<PhotosFragment>().photosList.map { it.title }.containsAll(listOf("Sunset walk", "Harbour lights", "Mirror selfie")))
     }
 
     @Test
@@ -326,21 +335,23 @@
         form.findViewById<View>(R.id.btnPublish).performClick(); idle()
         assertNotNull(dialogWith("Please enter title"))
         // The first round takes the thumbnail from the gallery, the second from the camera; both
-        // pick the video from the gallery.
-        for ((title, useCamera) in listOf("Dance cover II" to false, "Studio vlog" to true)) {
+        // pick the video from the gallery by file Uri. The third picks the video and its thumbnail
+        // from the gallery by content Uri.
+        for ((title, useCamera, content) in listOf(Triple("Dance cover II", false, false),
+            Triple("Studio vlog", true, false), Triple("Rooftop set", false, true))) {
             // Cleared each round so the previous round's toast cannot satisfy this round's wait.
             ShadowToast.reset()
             form.findViewById<View>(R.id.btnGallery).performClick(); idle()
             // Spaces become underscores in the file name, so "Dance cover II" is picked as
             // "Dance_cover_II.mp4" holding the VIDEO bytes.
-            answer(home, media("$title.mp4".replace(" ", "_"), VIDEO))
+            answer(home, media("$title.mp4".replace(" ", "_"), VIDEO, content))
             if (useCamera) {
                 form.findViewById<View>(R.id.btnCameraThumbnail).performClick(); idle()
                 Constants.filePhoto.writeBytes(PNG)
                 answer(home, null)
             } else {
                 form.findViewById<View>(R.id.btnGalleryThumbnail).performClick(); idle()
-                answer(home, media("thumb.png"))
+                answer(home, media("thumb.png", content = content))
             }
             form.findViewById<EditText>(R.id.edtTitle).setText(title)
             form.findViewById<EditText>(R.id.edtDescription).setText("New video")
@@ -383,25 +394,28 @@
     @Test
     fun j55UploadImageStory() {
         val stories = openStories()
-        // Counted first because other stories may already exist; the waits below look for exactly
-        // one and then two more.
+        // Counted first because other stories may already exist; each wait below looks for exactly
+        // one more story than the wait before it.
         val before = db.collection("story").get().result.size()
-        click(stories, R.id.btnGallery)
-        answer(stories, media("story1.png"))
-        click(stories, R.id.btnUploadStory)
-        waitUntil("gallery story") { db.collection("story").get().result.size() == before + 1 }
+        // The gallery answers with a file Uri first and with a content Uri the second time.
+        for ((i, content) in listOf(false, true).withIndex()) {
+            click(stories, R.id.btnGallery)
+            answer(stories, media("story${i + 1}.png", content = content))
+            click(stories, R.id.btnUploadStory)
+            waitUntil("gallery story ${i + 1}") { db.collection("story").get().result.size() == before + i + 1 }
+        }
         click(stories, R.id.btnCamera)
         Constants.filePhoto.writeBytes(PNG)
         answer(stories, null)
         click(stories, R.id.btnUploadStory)
-        waitUntil("camera story") { db.collection("story").get().result.size() == before + 2 }
-        // Ordered by upload time, so the last two documents are the two stories added in this
+        waitUntil("camera story") { db.collection("story").get().result.size() == before + 3 }
+        // Ordered by upload time, so the last three documents are the three stories added in this
         // test.
-        val added = db.collection("story").orderBy("storyUploadTime").get().result.documents.takeLast(2)
+        val added = db.collection("story").orderBy("storyUploadTime").get().result.documents.takeLast(3)
         // storyPicUrl is a Uri whose path is a local file, and reading that file back must give
         // the PNG bytes.
         for (story in added) assertTrue(File(Uri.parse(story["storyPicUrl"] as String).path!!).readBytes().contentEquals(PNG))
-        waitUntil("story grid") { stories.storyContentList.size == before + 2 }
+        waitUntil("story grid") { stories.storyContentList.size == before + 3 }
     }
 
     @Test
